The text-editing popup in the chartlet editor handles the soft keyboard badly. It asks for an input method mode of 48, which is not an input method mode at all, and it sets no soft-input adjust behaviour. Nothing keeps the edit field and commit button above the keyboard when it opens over a full-screen, bottom-anchored popup. When the popup closes, the keyboard can also stay open over the editing screen. The popup should keep its input area above the keyboard while open and always put the keyboard away when it closes, however it is closed.

The popup is built in its constructor. It inflates the layout, wires up the edit text and the commit icon, sizes itself to match the parent, and shows itself anchored at the bottom of the activity's decor view. It then schedules a task on a timer that fires 100 ms later and is probably the thing that brings the keyboard up. Among the window settings is a call to setInputMethodMode(48). PopupWindow only understands its three input method constants: from-focusable, needed and not-needed. The number 48 is none of them. It happens to equal a WindowManager soft-input adjust constant, so it looks like a soft-input flag passed to the wrong setter.

Because 48 matches none of the modes PopupWindow checks for, the popup behaves as if it were from-focusable. Since setFocusable(true) is also called, input still works. The real loss is that the popup's soft-input mode is never set. Its adjust behaviour is left to the system's default choice, which is typically to pan the whole window. For a window that fills the screen and keeps its edit layout at the bottom, panning can push part of the popup off the top or leave the commit icon under the keyboard. What the popup plainly wants is to shrink above the keyboard so the edit area and the commit button both stay in view.

I will replace the bogus call with an explicit setInputMethodMode(INPUT_METHOD_NEEDED) followed by setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). With the popup focusable, "needed" gives the same window flags as "from focusable", so nothing changes in how input reaches the edit text. It simply states the intent. The resize flag is the part that changes behaviour: the popup window is laid out in the space left above the keyboard.

I deliberately leave out any soft-input state flag such as "always visible". The keyboard is probably opened by the delayed task. If that task toggles the keyboard and the window also forced it visible on focus, the two could cancel each other and leave the keyboard closed. Keeping only the adjust bit leaves the existing opening path alone.

The second half of the problem is closing. The popup is outside-touchable and focusable, so it can be dismissed by tapping outside or by the back key, and PopupCloseListener probably closes it from the commit icon. Nothing in this class puts the keyboard away on any of these paths. If the delayed task shows the keyboard forcibly, which is the usual way to get it up from a timer, it can stay on screen over the activity after the popup is gone. Every one of those paths goes through PopupWindow.dismiss(): the outside-touch and back-key handling call it internally, and a close listener has nothing else to call. Overriding dismiss() in this class therefore covers all of them in one place. A dismiss listener would fire only after the window is removed, when the edit text no longer has a window token to hide the keyboard from.

To hide the keyboard I need the edit text after setupView returns, so I keep it in a new package-private field next to the others and assign it right after it is looked up. The local final variable stays as it is, because the text watcher and the rest of setupView use it. The override calls a small private helper before super.dismiss(). The helper gets the InputMethodManager from the edit text's context and calls hideSoftInputFromWindow with the edit text's window token and flags 0. With flags 0 the keyboard is hidden even if it was shown forcibly, which is exactly the case to cover. This needs imports for WindowManager and InputMethodManager.

There are a few edge cases. The second constructor, taking a Context and an AttributeSet, never runs setupView, so the field stays null there. The helper must return quietly in that case, and dismissing such a popup behaves as it does today. dismiss() can also be called on a popup that is already closed, for example after an outside tap and then a late click. At that point the edit text has no window token, so the helper skips the hide call, and super.dismiss() already ignores a popup that is not showing. Hiding always happens before the superclass removes the window, so the token is still valid when it is used. Callers still construct the popup with the activity, the current preview text and a callback, exactly as before. The constructor's signature and its show-on-construct behaviour stay the same.

Two examples show the difference. A user taps the centre text, the popup opens with "hello" and the keyboard appears, then the user taps outside the edit area. Today dismiss() removes the popup and the keyboard may stay up over the editor. With the override, the keyboard is hidden first and then the popup goes away. In the same session with the keyboard open, the popup is today sized and panned however the system decides. With the adjust-resize mode it is laid out in the area above the keyboard, and its bottom-anchored edit layout sits right on top of the keyboard.

A test should show the popup, let the delayed keyboard task run, and then dismiss through each path: outside touch, back key and the commit icon. After each one it should assert that the input method is no longer active for the activity. It should also check that the popup's soft-input mode reports adjust-resize. Dismissing a popup built with the attribute-set constructor, and dismissing a popup twice, should both complete without throwing.

@@ -8,6 +8,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,6 +29,8 @@
     StringCallback listener;
 
     String text;
+
+    CustomEditText editText;
 
     public EditTextPop(Activity activity, String text, StringCallback listener) {
         this.activity = activity;
@@ -53,6 +57,7 @@
 
         final LinearLayout editLayout = (LinearLayout) contentView.findViewById(R.id.pop_text_edit_editLayout);
         final CustomEditText editText = (CustomEditText) contentView.findViewById(R.id.pop_text_edit_content);
+        this.editText = editText;
         ImageView commitLayout = (ImageView) contentView.findViewById(R.id.pop_text_edit_commit);
 
         editText.normal = false;
@@ -66,7 +71,9 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setInputMethodMode(48);
+        // 弹窗需要输入法，键盘弹出时缩小窗口，让输入框和提交按钮留在键盘上方
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
@@ -82,4 +89,23 @@
         editText.addTextChangedListener(new ChartletTextWatcher(this, editText));
 
     }
+
+    /**
+     * 关闭弹窗前先收起软键盘，避免键盘残留在编辑页面上
+     */
+    @Override
+    public void dismiss() {
+        hideKeyboard();
+        super.dismiss();
+    }
+
+    private void hideKeyboard() {
+        if (editText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && editText.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
